The sync part of the connection service test covers a single session kept on the pump and looks at only one row of the userSessions table. A sync that stored just one of several sessions, or stored the same session twice, would still pass. We want the test to show that every session on the pump reaches the database with the right start and end. It should also show that a later sync over the same connection adds the newly recorded session without duplicating those already stored. Losing or repeating sessions would corrupt the user's history, so this matters.

The present test puts one StoredSession on the simulated pump, starts the service with the SYNC extra, and then queries startedAtInSeconds and finishedAtInSeconds from userSessions. The query block calls moveToFirst and turns that one row into a pair, so any further rows are ignored. The comparison with startSeconds and startSeconds + 900 therefore says that a correct row exists and comes first, but nothing about how many rows there are.

Two kinds of fault escape this. With one session on the pump, a sync that stops after the first session looks complete. And because the query reads only the first row, a sync that inserts the same session twice looks correct as well. Both limits have to go together: more sessions on the pump are of little use while only one row is read, and reading all rows proves less while there is only one session to transfer.

I extend the existing scenario instead of writing a separate test. The second sync is only interesting when the service is already connected and has already stored something, and this test reaches exactly that state. A separate test would have to repeat the pairing, the sign-in preparation and the auto-connect, and it would put a second simulated pump into TestPumpApplication.pumps, which might interfere with the first. The original session stays in place with its values, so its start and end are still checked.

The pump now begins with two sessions, one at 08:00 lasting 900 seconds and one four hours later lasting 1200 seconds. Different lengths matter, because a mix-up of the end times between sessions then shows. After the first sync the test expects exactly these two rows. It then records a third session ten hours after the first, 600 seconds long, while the pump stays connected, and asks for another sync. The expected list is the earlier two rows plus the new one, so an extra copy of an old row fails the equality.

As a concrete case, the 08:00 start is 1797321600 in epoch seconds. Suppose a faulty sync stores the pair 1797321600 and 1797322500 twice. The present lines read the first copy, compare it with the same pair and pass. Under the new lines, the expected list also holds 1797336000 with 1797337200, so a table with two copies of the first session and the noon session missing reaches the count of two but fails the comparison. If the noon session is merely absent, the count of two is never reached and the wait does not succeed.

Waiting needs some care, since the rows probably arrive from a background thread. The read therefore yields a result only once at least the expected number of rows is present, and null before that, which is how the present block already signals that waitFor should go on. I use at least instead of exactly, so that surplus rows come back and fail in assertEquals with both lists in the message. A duplicate written after the expected count is reached could still slip past, but the second sync narrows that gap, because copies left by the first one would be in the table by then. The query also needs an ORDER BY on startedAtInSeconds, since SQLite promises no row order without it.

Each sync request has to move the main looper forward by 31 seconds, because the pump sync waits at most 30 seconds while the cloud download is queued. I keep the intent and that wait together in one helper, so the second request cannot forget the wait. Each request gets its own start id, 2 and then 3, continuing from the present call. The helper takes the Robolectric ServiceController as a parameter, which needs an import.

One assumption still has to be checked: the simulated pump should offer a session that is added after the connection is made. It probably does, since sessions is a collection the test itself appends to. The class comment speaks of the session kept on the pump in the singular, so it has to change to describe both syncs.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import standin.SimulatedLimaPump
 import java.time.Duration
 import java.time.LocalDateTime
@@ -26,8 +27,8 @@
 /**
  * The connection service asked to auto-connect, as the app asks it when it comes to the
  * foreground: it finds the known LIMA pump (paired before), connects it and stays in the foreground
- * with its "Connection" notification; asked to sync, it stores the session kept on the pump in the
- * database.
+ * with its "Connection" notification; asked to sync, it stores every session kept on the pump in
+ * the database, and asked again, it adds only the session recorded since.
  */
 @RunWith(AndroidJUnit4::class)
 class ConnectionServiceTest {
@@ -39,7 +40,10 @@
         val component = PumpApplication.applicationComponent as DaggerAppComponent
         val start = LocalDateTime.of(2026, 12, 15, 8, 0)
         val pump = SimulatedLimaPump().also { TestPumpApplication.pumps += it }
+        val noon = start.plusHours(4)
+        val evening = start.plusHours(10)
         pump.sessions += SimulatedLimaPump.StoredSession(start, 600, 900)
+        pump.sessions += SimulatedLimaPump.StoredSession(noon, 900, 1200)
         pump.acceptPairing(app)
         val known = PumpInfo(MacAddress(pump.macAddress), pump.name, SolvaVo.LIMA)
         component.pumpPreferences.setKnownPumps(setOf(known))
@@ -55,19 +59,39 @@
             assertEquals("Connection", notification.channelId)
             assertEquals(PumpState2.Connected(known), component.limaManager.deviceInfo())
 
-            controller.withIntent(Intent(app, ConnectionService::class.java).putExtra("SYNC", true)).startCommand(0, 2)
-            // The pump sync waits while the cloud download is queued, at most 30 seconds.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
-            val db = component.database.openHelper.readableDatabase
-            val stored = waitFor {
-                db.query("SELECT startedAtInSeconds, finishedAtInSeconds FROM userSessions").use {
-                    if (it.moveToFirst()) it.getLong(0) to it.getLong(1) else null
-                }
-            }
-            val startSeconds = start.toEpochSecond(ZoneOffset.UTC)
-            assertEquals(startSeconds to startSeconds + 900, stored)
+            val firstSessions = listOf(storedRow(start, 900), storedRow(noon, 1200))
+            requestSync(controller, 2)
+            assertEquals(firstSessions, waitForStoredSessions(2))
+
+            // Recorded while the pump stays connected: only this one is new to the database.
+            pump.sessions += SimulatedLimaPump.StoredSession(evening, 300, 600)
+            requestSync(controller, 3)
+            assertEquals(firstSessions + storedRow(evening, 600), waitForStoredSessions(3))
         } finally {
             controller.destroy()
         }
     }
+
+    private fun requestSync(controller: ServiceController<ConnectionService>, startId: Int) {
+        controller.withIntent(Intent(app, ConnectionService::class.java).putExtra("SYNC", true)).startCommand(0, startId)
+        // The pump sync waits while the cloud download is queued, at most 30 seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+    }
+
+    /** The start and end of every stored session, oldest first, once there are at least [count]. */
+    private fun waitForStoredSessions(count: Int): List<Pair<Long, Long>> {
+        val component = PumpApplication.applicationComponent as DaggerAppComponent
+        val db = component.database.openHelper.readableDatabase
+        return waitFor {
+            db.query("SELECT startedAtInSeconds, finishedAtInSeconds FROM userSessions ORDER BY startedAtInSeconds").use {
+                generateSequence { if (it.moveToNext()) it.getLong(0) to it.getLong(1) else null }.toList()
+            }.takeIf { it.size >= count }
+        }
+    }
+
+    /** The start and end expected in the database for a session that ends [seconds] after [start]. */
+    private fun storedRow(start: LocalDateTime, seconds: Long): Pair<Long, Long> {
+        val startSeconds = start.toEpochSecond(ZoneOffset.UTC)
+        return startSeconds to startSeconds + seconds
+    }
 }
